Category navigation on the catalog screen feels abrupt and the highlighted tab is unreliable. A category tab tap teleports the grid to that category with no motion. While scrolling down, the tab switches to the next category as soon as its first item peeks in at the bottom, even though the previous category still fills the screen. Right after tapping a tab, a small downward scroll can already highlight a different category. Tab taps should glide the grid to the category start, with no tab flicker on the way. The highlighted tab should follow the category at the top of the grid. A short last category must still get its tab at the end of the list.

Tab taps and grid scrolling are wired together in two places today. The tab listener calls gridLayoutManager.scrollToPositionWithOffset with the adapter position from productAdapter.getCategoryPosition and offset 0. That is an instant jump that puts the category's first item at the top of the grid. The scroll listener in setupProductList reads a visible position and uses that item's getCategoryNumber as a tab index. It reads findLastVisibleItemPosition when dy is greater than 0 and findFirstVisibleItemPosition for any other dy.

These two rules disagree about which category is "current". The tab tap defines it as the category whose first item sits at the top. The downward-scroll rule defines it as the category of the bottom-most visible item. Take categories A at positions 0–9, B at 10–13 and C at 14–30. Tap B and the grid jumps so position 10 is at the top. If the listener fires with dy 0, it reads the first visible item, 10, and B stays selected. Now suppose the screen shows positions 10 to 17 and the user scrolls down a few pixels. The listener reads the last visible item, 17, which belongs to C, so the tab moves to C while B still fills most of the screen. The same happens during any ordinary downward scroll. The tab runs one category ahead of what the user is looking at.

I assume the bottom-based rule exists so that a short last category still gets selected. Such a category can never reach the top, so a top-only rule would never select its tab. That need is real, but only at the very end of the list. I keep it for exactly that case. The new rule reads the first visible item while the grid can still scroll down, which is recyclerView.canScrollVertically(1). Once it cannot scroll further, it reads the last visible item.

The instant jump is the other half. On a long catalog the content is simply replaced, and nothing shows which way the user moved or how far. A glide to the category start keeps the context. Calling smoothScrollToPosition is not enough, because its default snap only brings the item into view and does not put it at the top. Scrolling down, it would stop with the category start at the bottom. A LinearSmoothScroller with getVerticalSnapPreference returning SNAP_TO_START matches what the offset-0 jump does now, so I use that.

A glide across many rows is slow, and it is also what exposes the flicker problem. On its way it passes through every category in between, and the scroll listener would highlight each one in turn. I limit the glide length. When the distance from the first visible item to the target exceeds a fixed number of items, MAX_SMOOTH_SCROLL_ITEMS, set to 10, the grid first jumps to a position that many items short of the target and then glides the rest. Say the first visible item is 3 and the target is 40. The grid jumps with position 30 at the top, then glides ten items to 40. From 3 to a target of 8 it simply glides five items. The jump position always stays inside the list. A downward jump needs target greater than first plus 10, so target minus 10 is positive. An upward jump needs target plus 10 to be less than the first visible position, which is itself a valid position.

To stop tabs from changing during the glide, I add a field holding the pending target position. Its idle value is RecyclerView.NO_POSITION. While it holds a target, onScrolled returns before reading any position. The tapped tab is already selected through the normal TabLayout path, so it stays highlighted for the whole trip. The field is cleared in a new onScrollStateChanged override, on SCROLL_STATE_IDLE when the glide settles, or on SCROLL_STATE_DRAGGING when the user grabs the list mid-glide. After that, manual scrolling drives the tabs again.

I deliberately do not re-sync the tab when the glide settles. With a short last category, the grid may end at the bottom of the list with the tapped category below the top. The bottom rule would then pick the last category and override what the user just tapped. Leaving the tapped tab selected until the next manual scroll is the less surprising outcome.

The order of operations in the jump path matters. scrollToPositionWithOffset stops any running scroll. If a previous glide was settling, that dispatches an idle state and clears the field. So the target is stored after the jump, and the glide is started through productsRecycler.post so that it begins from the new layout. The layout pass caused by the jump runs later than the synchronous store, so its scroll callback is already suppressed. Without a jump, the target is stored and the scroller started immediately.

Two starting states need guards. First, the tapped category may already start exactly at the top. That happens when the user re-taps the current tab without moving. A glide of zero distance probably never enters the settling state, so no idle event would clear the field. I check findViewByPosition for the target and return early when its top equals the recycler's top padding. Second, getCategoryPosition probably returns a negative value for a category it cannot map. The current jump call treats such a position as nothing to do. A smooth scroller given an invalid target would probably throw instead. So a negative target returns early, which keeps today's behaviour.

Tab-to-grid work moves into a scrollToCategory method. Both onTabSelected and onTabReselected become one call to it, still behind isListener. Grid-to-tab work moves into syncTabWithList. It carries over the NO_POSITION check, the category-number lookup and the isListener bracket around select(). The redundant visiblePosition >= 0 test goes away, since a position that passed the NO_POSITION check is already valid. The two fields that lived inside the anonymous listener go away too, because they no longer need to survive between callbacks. Collapsing an expanded app bar stays, now inside scrollToCategory. The file header comment describes the old sync rules, so it has to be updated.

There is one behaviour shift to accept. When the whole list fits on screen, canScrollVertically(1) is false, so the tab follows the last visible item's category. Today a dy of 0 reads the first item. In that situation every category is visible at once, so either choice is defensible. The end-of-list rule keeps the logic to a single condition.

This change adds one import, androidx.recyclerview.widget.LinearSmoothScroller. RecyclerView is already a dependency, since the file uses LinearSnapHelper from the same package. Nothing public changes: updateBasketSummary, the listener interfaces and the argument handling are untouched, so MainActivity's calls behave as before.

Testing needs an instrumented scenario with at least three categories. Tap the middle tab: the grid should end with that category's first item at the top, and the tab should never pass through the categories in between. Then scroll down slightly while the next category peeks in at the bottom: the middle tab must stay selected. Tap a category more than ten items away: it should be reached by a jump followed by a short glide. Scroll to the very end with a short last category: its tab must become selected. Re-tap the current tab with its start already at the top: nothing should move, and the next manual scroll should update tabs normally. Finally, grab the list during a glide: tab syncing should resume at once.

@@ -1,8 +1,9 @@
 /*
  * Drives the main catalog screen: category tabs, a two-column product grid and a horizontal promo
- * carousel, all filled from Repository. Tab taps scroll the grid to the start of a category, and
- * grid scrolling selects the matching tab; the isListener flag keeps these two from triggering
- * each other. A buy tap passes through ordered checks (authorization, modifiers, age warning,
+ * carousel, all filled from Repository. Tab taps glide the grid to the start of a category, and
+ * grid scrolling selects the tab of the category at the top (or of the last items once the end of
+ * the list is reached); the isListener flag and the pending tab scroll target keep these two from
+ * triggering each other. A buy tap passes through ordered checks (authorization, modifiers, age warning,
  * subscription, stop list) before the product is added to the basket, and a summary bar shows the
  * basket count and price with a pulse animation. Arguments passed to the fragment can open a
  * promo, a product, an order or an order review straight after the view is built.
@@ -43,6 +44,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -109,6 +111,18 @@
     private boolean isListener = true;
 
     /**
+     * Adapter position the grid is gliding to after a tab tap, or NO_POSITION when no such scroll
+     * runs. While set, scrolling does not select tabs.
+     */
+    private int tabScrollTarget = RecyclerView.NO_POSITION;
+
+    /**
+     * Farthest distance in items covered by the glide alone; farther categories are approached
+     * with a jump first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
+
+    /**
      * Registered as a field initializer because AndroidX requires result launchers to be
      * registered before the fragment reaches the created state.
      */
@@ -165,13 +179,8 @@
         categoryTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (isListener) {
-                    if (appBarState == AppBarStateListener.State.EXPANDED) //чтобы сразу показать нужную категорию, сворачиваем панель названия
-                        appBar.setExpanded(false);
-                    // getCategoryPosition maps the tab index to the adapter position of that
-                    // category's first item; offset 0 puts that item at the top of the grid.
-                    gridLayoutManager.scrollToPositionWithOffset(productAdapter.getCategoryPosition(tab.getPosition()), 0); // переход к первому элементу нужного раздела
-                }
+                if (isListener)
+                    scrollToCategory(tab.getPosition()); // плавный переход к первому элементу нужного раздела
             }
 
             @Override
@@ -179,17 +188,12 @@
 
             }
 
-            // Repeats the selection logic so that tapping the current tab again jumps back to the
-            // start of its category.
+            // Repeats the selection logic so that tapping the current tab again scrolls back to
+            // the start of its category.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (isListener) {
-
-                    if (appBarState == AppBarStateListener.State.EXPANDED) //чтобы сразу показать нужную категорию, сворачиваем панель названия
-                        appBar.setExpanded(false);
-
-                    gridLayoutManager.scrollToPositionWithOffset(productAdapter.getCategoryPosition(tab.getPosition()), 0); // переход к первому элементу нужного раздела
-                }
+                if (isListener)
+                    scrollToCategory(tab.getPosition());
             }
         });
         //endregion
@@ -368,45 +372,25 @@
 
         productsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() { //при прокрутке списка с продуктами
 
-            // These fields live in the anonymous listener, so they keep their values between
-            // scroll callbacks.
-            int visiblePosition = 0;
-            int categoryIndex = 0;
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A scroll started by a tab tap ends when the list settles, or earlier when the
+                // user grabs the list; from then on scrolling selects tabs again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    tabScrollTarget = RecyclerView.NO_POSITION;
+            }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Scrolling down checks the last visible item, so the tab changes when the next
-                // category enters at the bottom. Any other dy, including 0, checks the first
-                // visible item, so scrolling up changes the tab when an earlier category reaches
-                // the top.
-                if (dy > 0) //если вниз
-                        visiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                else //если вверх
-                        visiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-
-                // NO_POSITION is returned when no item is laid out, for example when the list is
-                // empty.
-                if (visiblePosition == RecyclerView.NO_POSITION) return; //если ничего нет
-
-                // The item's category number is used directly as a tab index, so it must match the
-                // order in which tabs were added from getActiveGroups.
-                categoryIndex = productAdapter.getItem(visiblePosition).getCategoryNumber(); //узнаем категорию элемента, на который прокрутили
-
-                if (visiblePosition >= 0) { //если позиция не отрицательная
-
-                    if (categoryIndex != categoryTabs.getSelectedTabPosition()) { //если нужный таб отличен от текущего
-                        // select() notifies tab listeners at once, so the flag is cleared around
-                        // the call and restored right after to block the scroll jump in the tab
-                        // listener.
-                        isListener = false; //не реагировать на выбор таба
-                        categoryTabs.getTabAt(categoryIndex).select(); //выбираем нужный таб
-                        isListener = true; //все назад
-                    }
-
-                }
-
+                // While the grid glides to a tapped category, the categories it passes must not
+                // take the selection away from the tapped tab.
+                if (tabScrollTarget != RecyclerView.NO_POSITION) return;
+
+                syncTabWithList(recyclerView);
             }
 
         });
@@ -491,6 +475,67 @@
     private void refreshMainActivity() {
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).refreshBasket();
+    }
+
+    /**
+     * Glides the grid so the first item of the tab's category ends at the top. Categories more
+     * than MAX_SMOOTH_SCROLL_ITEMS away are approached with a jump first, so the glide stays short.
+     */
+    private void scrollToCategory(int tabIndex) {
+        if (appBarState == AppBarStateListener.State.EXPANDED) //чтобы сразу показать нужную категорию, сворачиваем панель названия
+            appBar.setExpanded(false);
+
+        // getCategoryPosition maps the tab index to the adapter position of that category's first item.
+        int target = productAdapter.getCategoryPosition(tabIndex);
+        if (target < 0) return; //если раздел не найден
+
+        // The category already starts at the top, so there is nothing to scroll.
+        View targetView = gridLayoutManager.findViewByPosition(target);
+        if (targetView != null && targetView.getTop() == productsRecycler.getPaddingTop()) return;
+
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START; // первый элемент раздела встает в начало сетки
+            }
+        };
+        scroller.setTargetPosition(target);
+
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && Math.abs(target - firstVisible) > MAX_SMOOTH_SCROLL_ITEMS) {
+            // The jump stops any running scroll and resets the target, so the target is set after it.
+            gridLayoutManager.scrollToPositionWithOffset(target > firstVisible ? target - MAX_SMOOTH_SCROLL_ITEMS : target + MAX_SMOOTH_SCROLL_ITEMS, 0);
+            tabScrollTarget = target;
+            productsRecycler.post(() -> gridLayoutManager.startSmoothScroll(scroller));
+        } else {
+            tabScrollTarget = target;
+            gridLayoutManager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Selects the tab of the category at the top of the grid. Once the grid cannot scroll further
+     * down, the last visible item decides, so a short last category still gets its tab.
+     */
+    private void syncTabWithList(RecyclerView recyclerView) {
+        int visiblePosition = recyclerView.canScrollVertically(1)
+                ? gridLayoutManager.findFirstVisibleItemPosition() // раздел вверху сетки
+                : gridLayoutManager.findLastVisibleItemPosition(); // конец списка
+
+        // NO_POSITION is returned when no item is laid out, for example when the list is empty.
+        if (visiblePosition == RecyclerView.NO_POSITION) return; //если ничего нет
+
+        // The item's category number is used directly as a tab index, so it must match the order
+        // in which tabs were added from getActiveGroups.
+        int categoryIndex = productAdapter.getItem(visiblePosition).getCategoryNumber(); //узнаем категорию элемента, на который прокрутили
+
+        if (categoryIndex != categoryTabs.getSelectedTabPosition()) { //если нужный таб отличен от текущего
+            // select() notifies tab listeners at once, so the flag is cleared around the call and
+            // restored right after to block the scroll in the tab listener.
+            isListener = false; //не реагировать на выбор таба
+            categoryTabs.getTabAt(categoryIndex).select(); //выбираем нужный таб
+            isListener = true; //все назад
+        }
     }
 
     private void addToBasket(CatalogProduct product) {
